The key warning presenter only tells the chat screen whether every other member has entered the chat's encryption key. The screen cannot say how many members are still missing it. The values can also belong to the wrong chat: after the chat is switched or cleared, the previous chat's flags stay, and clearing the chat does not stop an unfinished check from reporting.

Let the screen read how many other members need the key, how many lack it, and whether the current chat's check has finished. Switching or clearing the chat should discard the old state. Existing flags and the view callback must keep working.

The presenter reduces its check to a Pair of two booleans. The first comes from a sequence over chatModel.members that filters out the current user and ends in all, so it answers only whether everyone has the key. The number of members who lack it is never computed, and no reader of isEnteredKeyByMembers can recover it. A warning can therefore say that somebody is missing the key, but not whether that is one person or most of the chat.

The second gap is in the chatModel setter. It stores the value and starts a check if the value is not null, and it does nothing else. isEnteredKeyByMembers and isEnteredKeyByCurrentUser keep whatever the previous chat left in them until the next check ends. If the new value is null, no next check starts, so they stay that way. loadingTaskId is not raised in that case either, so a check that is still running for the old chat passes the loadingTaskId == taskId comparison, writes its flags and calls update().

I treat these as one piece of work, because a count makes the second gap worse. A leftover boolean is a vague mistake, while "2 members have no key" about a different chat is a precise and false statement. The new numbers are only worth exposing if they are tied to the chat that is currently set.

For the counts, I collect the other members into a list and count those for whom isKeyEnteredByUser returns false. That gives two numbers, the size of the list and the count of missing members, which I carry out of the promise in a small private class, KeyStatus. A Triple would also work, but two of its three values would be adjacent integers called first and second, which are easy to swap. The boolean for members then follows from the count being 0, so the flag and the number cannot disagree.

Take a chat with the current user and three others, where only the first of the three has entered the key. Today all stops at the second member and the result is Pair(false, ...), with no trace of the third. With the new code otherMembers.size is 3 and membersWithoutKey is 2, so membersRequiringKeyCount becomes 3, membersWithoutKeyCount becomes 2 and isEnteredKeyByMembers is still false. If all three have the key, the count is 0 and the flag is true, as before. A chat with no other members also keeps its result: all on an empty sequence is true, and a count over an empty list is 0.

The price is that count does not stop early. A check of a large chat with a missing member now makes one isKeyEnteredByUser call per other member, where it could previously stop at the first failure. A chat in which everyone has the key already pays that full cost today, and the work stays inside model.promise, so I accept it. Exposing the ids of the missing members would cost the same number of calls, but it would give the view more than a warning needs, so I keep to numbers.

For the chat switch, the setter compares the id of the new value with the id of the stored one before it overwrites the field. If they differ, or if the new value is null, it clears the status and raises loadingTaskId. I do not clear on every assignment, because a fresh model of the same chat would then drop a valid status for the duration of a recheck. In that case the last values stay until the new result replaces them, which is what happens now.

A walk through the counter shows the effect. Chat A is set first, so its check gets taskId 1, and then chatModel becomes null before the check ends. Today loadingTaskId is still 1, so the result for A is written and the view is notified. With the new setter, setting A also clears first, so its check gets taskId 2, the counter is 3 when the result arrives, and the result is dropped. If chat B is set instead of null, clearing raises the counter to 3 and the check for B takes taskId 4, so A is again ignored and only B reports.

Clearing creates a state that did not need a name before. After a reset both counts are 0 and both flags are false, and a reader could take 0 missing members for good news. isKeyStatusKnown separates the two cases: it is false from the moment another chat is set until that chat's first check ends, and true afterwards. The reset itself does not call update(), because assigning null triggers no callback of its own today, and a new chat announces itself once its check ends.

Unencrypted chats need a decision as well. They skip the database and report both flags as true, and I keep that. For the counts I report 0 members needing the key and 0 lacking it, which follows from no key being needed. The alternative is to count chatModel.members in that branch, but it runs synchronously on the calling thread, and reading members there is probably not free for every model.

Compatibility is simple to hold. ChatViewActivity registers the presenter through presenterDelegate and constructs it with just the model, and the constructor does not change. The two existing flags remain public and writable, and onInterlocutorKeyUpdated still takes no arguments. The new properties have private setters, since only the check should write them. Several comments need to follow: the header speaks of two flags, the comment in update() does the same, and the one on the counter says that only a later call makes a result stale.

Tests should pin the counts for a partly keyed chat, a fully keyed one and one without other members, each with the matching value of isEnteredKeyByMembers. They should also hold a check open, set chatModel to null, let the check finish, and assert that the view is not called and isKeyStatusKnown is false. Two more cases are worth having: assigning another model with the same id must keep the known status while the recheck runs, and an unencrypted chat must be known immediately with 0 and 0.

@@ -1,7 +1,8 @@
 /*
- * Works out two flags for a chat: whether every other member has entered the chat's encryption
- * key, and whether the current user has a non-empty key. Setting chatModel starts the check, and
- * event-bus events for the same chat run it again. The database work runs through model.promise
+ * Works out the key status of a chat: how many other members need the chat's encryption key, how
+ * many of them have not entered it, and whether the current user has a non-empty key. Setting
+ * chatModel starts the check, and event-bus events for the same chat run it again. Setting another
+ * chat or null clears the previous chat's status. The database work runs through model.promise
  * and the results are applied on the UI executor. A task counter drops stale results. onCreate
  * must register the presenter before any events reach it, and onDestroy unregisters it.
  */
@@ -19,7 +20,11 @@
     
     var chatModel : ChatModel? = null
         set(value) {
+            // Another model of the same chat keeps the last status until its own check ends.
+            val isSameChat = value != null && value.id == field?.id
             field = value;
+            if (!isSameChat)
+                resetKeyStatus()
             if (value != null)
                 updateInterlocutorKeyWarning(value)
         }
@@ -27,6 +32,24 @@
     var isEnteredKeyByMembers : Boolean = false
     
     var isEnteredKeyByCurrentUser : Boolean = false
+    
+    // False until the first check of the current chat ends. The flags and counts mean nothing
+    // before that.
+    var isKeyStatusKnown : Boolean = false
+        private set
+    
+    // The number of other members who need the key. It is 0 for an unencrypted chat.
+    var membersRequiringKeyCount : Int = 0
+        private set
+    
+    var membersWithoutKeyCount : Int = 0
+        private set
+    
+    private class KeyStatus(
+            val membersRequiringKey: Int,
+            val membersWithoutKey: Int,
+            val isEnteredByCurrentUser: Boolean
+    )
     
     private var loadingTaskId : Int = 0
     
@@ -42,16 +65,22 @@
     
     private fun updateInterlocutorKeyWarning(chatModel: ChatModel)
     {
-        // Each call raises the counter, and a result is kept only if no later call has started.
+        // Each call raises the counter, and so does resetKeyStatus. A result is kept only if no
+        // later call has started and the chat has not been switched or cleared since.
         // For example, if call 1 finishes after call 2 began, its taskId 1 no longer equals 2, so
         // it is dropped.
         val taskId = ++loadingTaskId
         if (chatModel.isEncrypted)
         {
             model.promise { env ->
-                val isEnteredByEvery = chatModel.members.asSequence()
+                val otherMembers = chatModel.members.asSequence()
                         .filter { !it.isMe }
-                        .all { env.database.managers.encryptionKeys.isKeyEnteredByUser(chatModel.encryptionStampHash, it.id) }
+                        .toList()
+                
+                // Every member is looked up, because the view needs the number of missing ones.
+                val membersWithoutKey = otherMembers.count {
+                    !env.database.managers.encryptionKeys.isKeyEnteredByUser(chatModel.encryptionStampHash, it.id)
+                }
                 
                 // This is true only when a key record exists and its key is non-empty. A missing
                 // record gives null, and null == false is false.
@@ -62,32 +91,49 @@
                         ?.key
                         ?.isEmpty() == false
                 
-                Pair(isEnteredByEvery, isEnteredByCurrentUser)
+                KeyStatus(otherMembers.size, membersWithoutKey, isEnteredByCurrentUser)
             }.then(Executors.UI) {
                 if (loadingTaskId == taskId) {
-                    isEnteredKeyByMembers = it.result.first
-                    isEnteredKeyByCurrentUser = it.result.second
-                    update()
+                    applyKeyStatus(it.result)
                 }
             }
         }
         else
         {
-            // Unencrypted chats need no key, so both flags are reported as entered. This runs
-            // synchronously, so the counter still matches here.
+            // Unencrypted chats need no key, so both flags are reported as entered and both counts
+            // are 0. This runs synchronously, so the counter still matches here.
             if (loadingTaskId == taskId) {
-                isEnteredKeyByMembers = true
-                isEnteredKeyByCurrentUser = true
-                update()
+                applyKeyStatus(KeyStatus(0, 0, true))
             }
         }
+    }
+    
+    private fun applyKeyStatus(status: KeyStatus)
+    {
+        isKeyStatusKnown = true
+        membersRequiringKeyCount = status.membersRequiringKey
+        membersWithoutKeyCount = status.membersWithoutKey
+        isEnteredKeyByMembers = status.membersWithoutKey == 0
+        isEnteredKeyByCurrentUser = status.isEnteredByCurrentUser
+        update()
+    }
+    
+    private fun resetKeyStatus()
+    {
+        // Raising the counter drops a result that is still on its way for the previous chat.
+        ++loadingTaskId
+        isKeyStatusKnown = false
+        membersRequiringKeyCount = 0
+        membersWithoutKeyCount = 0
+        isEnteredKeyByMembers = false
+        isEnteredKeyByCurrentUser = false
     }
     
     private fun update()
     {
         viewState.post {
-            // The callback takes no arguments, so the view has to read the two public flags from
-            // this presenter.
+            // The callback takes no arguments, so the view has to read the public flags and counts
+            // from this presenter. isKeyStatusKnown tells whether they are valid yet.
             it.onInterlocutorKeyUpdated()
         }
     }
